The six methods that return lists of article rows each spell out their own database lookup, seven near-identical queries in all. Every copy repeats the filter, the newest-first ordering and the failure handling, and five of them use raw query types, so the compiler checks nothing there. A change to how article rows are selected has to be repeated by hand and can easily drift. Please give these lookups one shared, fully typed definition, so each list method states only what is specific to it. Callers must notice nothing: same rows, same order, same null or partial result on failure, same object preparation.

The methods that return article rows all do the same job with small variations. Each one fetches the Dao for ArticleDetailModel, opens a query builder, joins a few conditions with and, orders by createTime descending, runs the query, and prints any SQLException. What really differs between them is short: which columns are compared with which values, and whether toObject is called on the rows afterwards. Those few facts sit inside a dozen or more lines of repeated setup each time.

I count seven queries across six methods: one each in listByUserAndType, listUploaded, listPendingUpload, listByEditorUploaded and listFirstPageUploaded, and two in listDisplayArticles. The two in listDisplayArticles declare the builder and the Where with their type arguments. The other five use the raw QueryBuilder and Where, so the assignment of query() to a list of ArticleDetailModel is unchecked. The comment in listByUserAndType even admits this. Nothing is broken by it today, but it is a cost with no benefit, since the typed form already works in the same class.

The larger problem is drift. The ordering, the null on failure and the user-plus-fromType scope are rules of this table, yet each is written down several times. Someone who adjusts one of them has to find every copy, and the compiler does not help if one is missed. The differences that are deliberate, such as which methods prepare their rows, are also hard to tell from accidental ones when they are buried in boilerplate.

So I want a single description of a list lookup. A small private nested class, RowQuery, collects the conditions and then runs them. It has with for a column that must equal a value, without for a column that must differ from one, and ownedBy for the userKey and fromType pair that five of the six methods use. Its list method holds the only copy of the Dao lookup, the ordering and the catch block. A list method then reads as one sentence about its own rows.

I consider a plain static helper that takes the column names and values as varargs. That is shorter, but it pairs names and values by position and gives no natural place for the two exclusions in listDisplayArticles. Passing a callback that fills in the Where would cover everything, but it needs either lambdas, which I am not sure the main sources may use, or anonymous classes, which bring back most of the bulk. The chained class stays in ordinary Java and keeps each name beside its value.

For the combination of conditions I use the form of Where.and that takes a count. Each eq or ne call registers a clause on the Where, and and with the total number joins all of them. The present code registers its clauses in the same way and passes the resulting Where references to and, so the meaning is the same conjunction. The count must match exactly, which is why it comes from the sizes of the two maps and not from a literal. Both maps are LinkedHashMap, so the conditions reach the statement in the order in which the method names them.

One condition changes its spelling. The first query in listDisplayArticles says where.not(where.eq("uploadState", 2)), while the page condition beside it says where.ne("page", 1). I express both through without, so the state becomes an ordinary not-equal comparison. In SQL, NOT (uploadState = 2) and uploadState <> 2 choose the same rows. That includes the case of a null column, where both evaluate to unknown and the row is left out.

Take the four rows that the comment in listDisplayArticles describes: A with state 0, page 0, createTime 5; B with state 2, page 1, createTime 9; C with state 1, page 0, createTime 7; D with state 2, page 0, createTime 8. The present first query keeps A and C, sorted as C then A, and the second finds B, giving C, A, B. With the new form, the first lookup requires the user and type and excludes uploadState 2 and page 1. B and D fail on state, and C and A remain in that order. The second requires page 1 and finds B. The result is again C, A, B.

Take the same rows through two of the simpler methods. listPendingUpload at present matches uploadState 0 and returns only A, with toObject called on it; the new version requires the same value and goes through listAsObjects, so A comes back prepared. listUploaded at present matches state 2 and returns B and then D, because 9 is newer than 8, with no toObject call. The new version uses list, which returns those two in that order and also leaves them unprepared.

That split over toObject deserves care, because it is the easiest thing to flatten by accident. listByUserAndType, listPendingUpload and the page-1 half of listDisplayArticles prepare their rows. listUploaded, listByEditorUploaded, listFirstPageUploaded and the non-uploaded half of listDisplayArticles do not. Some of that may be oversight, but callers may rely on it, so I preserve it exactly. Having two method names, list and listAsObjects, at least makes the choice visible at each call.

Failure behaviour has to stay as it is as well. Today an SQLException is printed and the variable keeps its initial null, so the single-query methods return null. list prints the exception and returns null, and listAsObjects passes that null on without looping over it. In listDisplayArticles the two lookups still fail independently: if the first one throws, nonUploaded is null, and the existing null check before addAll simply leaves that group out. The method still never returns null.

Building the conditions happens inside the try block, not in with or without. Those two only store values, so a null userKey, for instance, is stored quietly and reaches eq in the same protected place as today. The library probably rejects a null argument with an SQLException when the statement is prepared, and that would still be caught. An empty result is also unaffected: listByUserAndType checks size() > 0 before looping, but looping over an empty list does nothing, so that check can go.

No public signature changes. The list fragments go on calling listDisplayArticles, listPendingUpload, listFirstPageUploaded and listByEditorUploaded with the arguments they use now, and the story test that streams over listByUserAndType still gets a List of ArticleDetailModel. The comment about raw types in listByUserAndType stops being true, so it becomes a statement of what the method returns. The description at the top of the file should also say where the shared filter, order and failure handling now live.

A test that pins this down should store the four rows above for one user and type, plus one row for another user and one for another type. It should assert the keys and their order for each list method, with the two foreign rows absent everywhere they should be. listByEditorUploaded needs its own case, because it filters only by localEditorId and state 0: a row of a different user with the same editor id must still come back. It is also worth checking that toObject takes effect only in the methods that call it today.

@@ -2,7 +2,8 @@
  * Keeps the ORMLite table of article detail rows for the album feature, each row found by its _key
  * column and scoped by userKey and fromType. Every method fetches the Dao from AlbumDbHelper, runs
  * one statement or a short sequence, then prints and swallows any SQLException, so callers get
- * null, an empty result or no change on failure instead of an exception. Rows move through
+ * null, an empty result or no change on failure instead of an exception. The list methods do this
+ * through RowQuery, which also holds the filter and order they share. Rows move through
  * uploadState 0, 1 and 2: setUploading sets 1, markUploadedWithKey sets 2, and the reset methods
  * put state 1, or in resetUploadState any state, back to 0. Models pass through toDB before each
  * full insert or update, and several list methods call toObject on the rows they return. Deleting
@@ -25,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章详情
@@ -253,72 +256,30 @@
      * 按用户和 fromType 查询，按 createTime 倒序
      */
     public static List<ArticleDetailModel> listByUserAndType(Context context, String userKey, int type) {
-        List<ArticleDetailModel> result = null;
-        // Raw QueryBuilder and Where types make the result unchecked; returns null when the query
-        // throws, possibly an empty list otherwise, and every returned row has had toObject
-        // called.
-        try {
-            Dao<ArticleDetailModel, String> mDao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(where.eq("userKey", userKey), where.eq("fromType", type));
-            queryBuilder.orderBy("createTime", false);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (result != null && result.size() > 0) {
-            for (ArticleDetailModel articleDetailModel : result) {
-                articleDetailModel.toObject();
-            }
-        }
-        return result;
+        // Returns null when the query throws, possibly an empty list otherwise, and every returned
+        // row has had toObject called.
+        return new RowQuery(context).ownedBy(userKey, type).listAsObjects();
     }
 
     /**
      * 展示列表：uploadState 不为 2 的行，加上 page 为 1 的行（后者做 toObject）
      */
     public static List<ArticleDetailModel> listDisplayArticles(Context context, String userKey, int type) {
-        List<ArticleDetailModel> nonUploaded = null;
         // Unlike the other list methods this never returns null: a failed query just leaves its
         // group out. Worked case: A(state 0, page 0, createTime 5), B(state 2, page 1, 9), C(state
         // 1, page 0, 7), D(state 2, page 0, 8) gives [C, A, B]; D is dropped because it is
         // uploaded and not on page 1, while B appears although uploaded.
-        try {
-            Dao<ArticleDetailModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder<ArticleDetailModel, String> qb = dao.queryBuilder();
-            Where<ArticleDetailModel, String> where = qb.where();
-            where.and(
-                    where.eq("userKey", userKey),
-                    where.eq("fromType", type),
-                    where.not(where.eq("uploadState", 2)),
-                    where.ne("page", 1));
-            qb.orderBy("createTime", false);
-            nonUploaded = qb.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        List<ArticleDetailModel> nonUploaded = new RowQuery(context)
+                .ownedBy(userKey, type)
+                .without("uploadState", 2)
+                .without("page", 1)
+                .list();
 
         // Page-1 rows are left out of the first query, so each row appears only once in the result.
-        List<ArticleDetailModel> firstPageRows = null;
-        try {
-            Dao<ArticleDetailModel, String> dao2 = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder<ArticleDetailModel, String> qb2 = dao2.queryBuilder();
-            Where<ArticleDetailModel, String> where2 = qb2.where();
-            where2.and(
-                    where2.eq("userKey", userKey),
-                    where2.eq("fromType", type),
-                    where2.eq("page", 1));
-            qb2.orderBy("createTime", false);
-            firstPageRows = qb2.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (firstPageRows != null) {
-            for (ArticleDetailModel a : firstPageRows) {
-                a.toObject();
-            }
-        }
+        List<ArticleDetailModel> firstPageRows = new RowQuery(context)
+                .ownedBy(userKey, type)
+                .with("page", 1)
+                .listAsObjects();
 
         // Order: non-uploaded rows not on page 1 first, then the page-1 rows. Each group is sorted newest
         // createTime first.
@@ -336,22 +297,9 @@
      * 按用户和 fromType 查询 uploadState 为 2 的行
      */
     public static List<ArticleDetailModel> listUploaded(Context context, String userKey, int type) {
-        List<ArticleDetailModel> result = null;
         // Returns null when the query throws; rows are not passed through toObject, and
         // clearUploadedArticles takes both its keys and its page check from this list.
-        try {
-            Dao<ArticleDetailModel, String> mDao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(where.eq("userKey", userKey), where.eq("fromType", type),
-                    where.eq("uploadState", 2));
-            queryBuilder.orderBy("createTime", false);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return new RowQuery(context).ownedBy(userKey, type).with("uploadState", 2).list();
     }
 
     /**
@@ -359,24 +307,7 @@
      */
     public static List<ArticleDetailModel> listPendingUpload(Context context, String userKey, int type) {
         // Matches state 0; rows in state 1 are not returned. The drafts come back with their objects.
-        List<ArticleDetailModel> result = null;
-        try {
-            Dao<ArticleDetailModel, String> mDao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(where.eq("userKey", userKey), where.eq("fromType", type),
-                    where.eq("uploadState", 0));
-            queryBuilder.orderBy("createTime", false);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (result != null) {
-            for (ArticleDetailModel articleDetailModel : result) {
-                articleDetailModel.toObject();
-            }
-        }
-        return result;
+        return new RowQuery(context).ownedBy(userKey, type).with("uploadState", 0).listAsObjects();
     }
 
     /**
@@ -385,23 +316,12 @@
      * @param articleKey localEditorId
      */
     public static List<ArticleDetailModel> listByEditorUploaded(Context context, String articleKey) {
-        List<ArticleDetailModel> result = null;
         // Matches localEditorId alone, across users and fromType values, and returns state-0 rows
         // newest createTime first without toObject, or null when the query throws.
-        try {
-            Dao<ArticleDetailModel, String> mDao =
-                    AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(
-                    where.eq("localEditorId", articleKey),
-                    where.eq("uploadState", 0));
-            queryBuilder.orderBy("createTime", false);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new RowQuery(context)
+                .with("localEditorId", articleKey)
+                .with("uploadState", 0)
+                .list();
     }
 
     /**
@@ -411,22 +331,12 @@
      * @param type    fromType
      */
     public static List<ArticleDetailModel> listFirstPageUploaded(Context context, String userKey, int type) {
-        List<ArticleDetailModel> result = null;
         // Rows come back newest createTime first without toObject, or null when the query throws.
-        try {
-            Dao<ArticleDetailModel, String> mDao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
-            QueryBuilder queryBuilder = mDao.queryBuilder();
-            Where where = queryBuilder.where();
-            where.and(where.eq("userKey", userKey), where.eq("fromType", type), where.eq("page", 0),
-                    where.eq("uploadState", 2));
-            queryBuilder.orderBy("createTime", false);
-            result = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-
+        return new RowQuery(context)
+                .ownedBy(userKey, type)
+                .with("page", 0)
+                .with("uploadState", 2)
+                .list();
     }
 
     public static void clearUploadedArticles(Context context, int type) {
@@ -554,4 +464,65 @@
         }
 
     }
+
+    /**
+     * One list lookup: a row must meet every condition, and rows come back newest createTime first.
+     */
+    private static final class RowQuery {
+
+        private final Context context;
+        private final Map<String, Object> required = new LinkedHashMap<>();
+        private final Map<String, Object> excluded = new LinkedHashMap<>();
+
+        RowQuery(Context context) {
+            this.context = context;
+        }
+
+        RowQuery ownedBy(String userKey, int fromType) {
+            return with("userKey", userKey).with("fromType", fromType);
+        }
+
+        RowQuery with(String column, Object value) {
+            required.put(column, value);
+            return this;
+        }
+
+        RowQuery without(String column, Object value) {
+            excluded.put(column, value);
+            return this;
+        }
+
+        /** Rows as read, without toObject, or null when the query throws. */
+        List<ArticleDetailModel> list() {
+            try {
+                Dao<ArticleDetailModel, String> dao = AlbumDbHelper.getInstance(context).getDao(ArticleDetailModel.class);
+                QueryBuilder<ArticleDetailModel, String> queryBuilder = dao.queryBuilder();
+                Where<ArticleDetailModel, String> where = queryBuilder.where();
+                for (Map.Entry<String, Object> condition : required.entrySet()) {
+                    where.eq(condition.getKey(), condition.getValue());
+                }
+                for (Map.Entry<String, Object> condition : excluded.entrySet()) {
+                    where.ne(condition.getKey(), condition.getValue());
+                }
+                // Joins all the clauses registered above, so the count must cover both maps.
+                where.and(required.size() + excluded.size());
+                queryBuilder.orderBy("createTime", false);
+                return queryBuilder.query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /** Same as list, with toObject called on every row. */
+        List<ArticleDetailModel> listAsObjects() {
+            List<ArticleDetailModel> rows = list();
+            if (rows != null) {
+                for (ArticleDetailModel row : rows) {
+                    row.toObject();
+                }
+            }
+            return rows;
+        }
+    }
 }
